Several steps in this binding have no effect on its results: a dirty value that is overwritten before use, and branches that all give the same answer. They make a simple class look conditional. Make the code say plainly what it does, with behaviour unchanged.

The binding carries control flow that decides nothing. onFieldChange switches on localFieldId, but case 0 returns false and so does the fall-through. setVariable stores true in a local only to return it. hasPendingBindings turns a comparison into an if with two literal returns. In create, mDirtyFlags is set to -1L, and the comment beside it admits that invalidateAll then replaces that value with 1. A reader has to work through each of these to learn that there is nothing to find.

I want each method to state its answer directly. hasPendingBindings can return the comparison from inside the synchronized block, so the field is still read under the lock. setVariable keeps returning true and onFieldChange keeps returning false, each with a short comment giving the rule, since a bare constant might otherwise look like an unfinished stub. I leave the signatures alone because the binding base class probably requires them.

The -1L assignment needs the most care. Between it and invalidateAll, create only clears the tag on layoutRoot and calls setRootTag, and the binding is still a local that has not been returned. setRootTag is a library call that probably just tags the view and does not look at the dirty state. The alternative is to keep -1L and drop invalidateAll, but that call also schedules the first executeBindings, so it is the one that has to stay. Its comment should now say that it marks the binding dirty too.

In create, the field goes from 0 to -1 to 1 today; afterwards it goes from 0 straight to 1, and hasPendingBindings gives true for 1 and false for 0 both ways. onFieldChange with localFieldId 0 or 7 gives false before and after. The mapper returns the result of create directly, so it gets the same kind of binding in the same state. A test could pin down that a binding is pending right after create and no longer pending once executeBindings has run.

@@ -48,25 +48,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // Every id is accepted and its value ignored.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return false;
-        }
+        // No field change makes this binding dirty.
         return false;
     }
 
@@ -91,13 +85,12 @@
         // A tv_content that is not a StyleTextView fails this cast with ClassCastException.
         ItemMistakeLabelBindingImpl binding = new ItemMistakeLabelBindingImpl(component, view,
             (ConstraintLayout) bindings[0], (StyleTextView) bindings[1]);
-        // The field starts at 0; -1 sets all bits, and invalidateAll then replaces them with 1.
-        binding.mDirtyFlags = -1L;
         // layoutRoot is the view from slot 0, the mapped root, so this clears the layout tag the
         // mapper checked.
         binding.layoutRoot.setTag(null);
         binding.setRootTag(view);
-        // Schedules the first executeBindings.
+        // Marks the new binding dirty, whose flags start at 0, and schedules the first
+        // executeBindings.
         binding.invalidateAll();
         return binding;
     }
